A play press looks up the content type more than once. The branch that resumes playback follows contentModeManager, while the later restore of a saved position follows player.contentType. When the two disagree, a saved VOD position can be applied to DVR content, or a DVR position can be applied after a press that restarted no catch-up video at all.

Treat each press as being about one content type from start to finish. Restore a saved position only after a VOD or DVR restart, and only if the player still holds that same type. Completion callbacks and the heartbeat must stay as they are.

The press handler asks what is playing in several places and from two sources. The when block branches on player.contentModeManager.toPlayerContentType(), and the log line calls the same function again. Once the when block has finished, the restore steps ignore that answer and test player.contentType instead. Nothing ties the two sources together, so the code is only right as long as they happen to agree.

They can plausibly differ. onPlayClick is a suspend function, so the mode or the player's own field may change while a press is in progress. The two values are also held in different objects, which are probably not updated at the same instant. The restore sits after the when block, so it runs for every content type, including RESTRICTION and ADVERT, which only log.

Take a press where the mode manager reports DVR while player.contentType is still VOD, with a saved VOD position of 90000 ms and a saved DVR position of 3600000 ms. At present the DVR branch calls showVideo, then the VOD check passes and restoreVodPosition(90000) runs, while the DVR check fails. The viewer's DVR content receives a VOD offset. With the new code the DVR restart leads only to the DVR restore, which sees that player.contentType is not DVR and returns, so neither position is applied.

A second case is a press where the mode manager reports MAIN and player.contentType is DVR. Today restoreDvrPosition(3600000) runs although the press was handled as live content. Afterwards the restore is called only from the branch that restarts DVR and VOD, so a MAIN press never gets there. The same holds for the types that only log: an ADVERT press with player.contentType equal to VOD no longer moves the VOD position. When both sources say VOD, getVodPositionMs is still consulted after showVideo and a non-null value still goes to restoreVodPosition, exactly as now.

I read the mode manager once into pressedContentType and use it for the when block, for the log line and for choosing which position to restore. A local variable is the right home for it, because the player constructs a new PlayClickAction for each press, so a field would gain nothing and would only suggest state that outlives the press. The logged text keeps its form, and it now always names the type that selected the branch.

The simplest alternative is to switch the two restore checks to the mode manager and drop player.contentType entirely. I decide against it, because showVideo may well leave the player holding something else, such as a restriction, and a press that began as VOD would then seek content that is no longer VOD. Keeping the player.contentType check as a second condition means the new code restores in a subset of the cases where the old code did. It never introduces a restore that did not happen before, which makes the change easy to reason about.

The cost is that a press where the two sources disagree now resumes without its saved position. I think that is the better failure: the content starts where showVideo puts it, instead of at an offset that belongs to something else. Neither helper clears the stored value, so this handler does not discard it. Whether a later press picks it up depends on catchUpPositionManager, and I would check that separately.

The restore has to stay after showVideo, because a seek issued before the restart would probably be lost. The two helpers are suspend functions, since they take over calls that are made from a suspend function today, and I do not want to rule out that restoreVodPosition or restoreDvrPosition suspends. The call to completionCallbacksListener.onPlayClick() and the single heartbeat remain after the when block, so they are still reached for every type. The header comment describes the restore as a general final step, which becomes wrong, so it needs to say that the restore belongs to DVR and VOD.

Tests should pin the matching pairs first: VOD with VOD and DVR with DVR each restore their own position once, after showVideo, and a null saved position restores nothing. Then come the mismatches: DVR with VOD, MAIN with DVR and ADVERT with VOD must restore nothing, yet still notify the listener and send one heartbeat. A last case should have a fake showVideo change player.contentType from VOD to GEO_BLOCKED and expect no restore. It is also worth asserting that toPlayerContentType is called once per press by this handler.

@@ -2,9 +2,10 @@
  * Handles a play press on the owning player. It first ends the paused-content statistics period,
  * then branches on the content type reported by contentModeManager. For live main content, and for
  * DVR or VOD, it either requests a pending pause-roll ad or marks the start trigger as
- * PLAYBACK_RESUMED; DVR and VOD also restart video on the existing player instance. It then
- * restores any saved VOD or DVR position, notifies the completion listener and sends one
- * heartbeat.
+ * PLAYBACK_RESUMED; DVR and VOD also restart video on the existing player instance and then get
+ * their own saved position back. The content type is read once per press, and a saved position is
+ * used only if the player still holds that type after the restart. For every type the action ends
+ * by notifying the completion listener and sending one heartbeat.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -18,7 +19,10 @@
     suspend fun onPlayClick() {
         player.valvoroStatisticTracker?.mainContentPauseEnd()
 
-        when (player.contentModeManager.toPlayerContentType()) {
+        // Read once, so that the branch taken and the position restored always concern the same
+        // content, even if the mode changes while this press is being handled.
+        val pressedContentType = player.contentModeManager.toPlayerContentType()
+        when (pressedContentType) {
             is VideoPlayer.ContentType.NULL,
             is VideoPlayer.ContentType.RESTRICTION,
             is VideoPlayer.ContentType.ADVERT,
@@ -26,7 +30,7 @@
             -> {
                 // These types only log and do not resume playback, but the steps after this when
                 // block still run for them.
-                Loggi.d("content type", player.contentModeManager.toPlayerContentType().toString())
+                Loggi.d("content type", pressedContentType.toString())
             }
 
             is VideoPlayer.ContentType.MAIN -> {
@@ -52,19 +56,13 @@
                 // This runs for DVR and VOD whether or not a catch-up pause roll was requested;
                 // MAIN content gets no showVideo call here.
                 player.showVideo(true, needNewPlayerInstance = false, afterPause = true)
-            }
-        }
 
-        // The restore checks player.contentType rather than the mode-manager value used above, and
-        // for DVR and VOD it runs after showVideo.
-        if (player.contentType is VideoPlayer.ContentType.VOD) {
-            player.catchUpPositionManager.getVodPositionMs()?.let {
-                player.restoreVodPosition(it)
-            }
-        }
-        if (player.contentType is VideoPlayer.ContentType.DVR) {
-            player.catchUpPositionManager.getDvrPositionMs()?.let {
-                player.restoreDvrPosition(it)
+                // The position goes to the restarted video, so this has to follow showVideo.
+                if (pressedContentType is VideoPlayer.ContentType.VOD) {
+                    restoreSavedVodPosition()
+                } else {
+                    restoreSavedDvrPosition()
+                }
             }
         }
 
@@ -72,4 +70,25 @@
         player.completionCallbacksListener.onPlayClick()
         player.mHeartbeatTracker?.sendSingleHeartbeatTns()
     }
+
+    /**
+     * Call after a VOD restart. Does nothing if the player holds another content type by now,
+     * because the saved position would then be applied to the wrong content.
+     */
+    private suspend fun restoreSavedVodPosition() {
+        if (player.contentType !is VideoPlayer.ContentType.VOD) return
+
+        player.catchUpPositionManager.getVodPositionMs()?.let {
+            player.restoreVodPosition(it)
+        }
+    }
+
+    /** The DVR counterpart of [restoreSavedVodPosition], with the same check. */
+    private suspend fun restoreSavedDvrPosition() {
+        if (player.contentType !is VideoPlayer.ContentType.DVR) return
+
+        player.catchUpPositionManager.getDvrPositionMs()?.let {
+            player.restoreDvrPosition(it)
+        }
+    }
 }
